Once a bhajan download starts, the progress dialog cannot be dismissed. It stays on screen until the download succeeds or fails, and on a slow mobile connection that can take a long time. A user who tapped the wrong item, or who changes their mind, has no way out from inside the app. They should be able to press back while the progress dialog is showing. That should stop the download, remove any partly downloaded file, close the dialog and tell them the download was cancelled. The item must not be treated as downloaded.

Today downloadUsingManager enqueues the request, creates a Handler and calls showDialog(context). showDialog builds the dialog from dialog_progress_bar and calls setCancelable(false), so the back key does nothing. The only path that closes it is the poller's dialog.dismiss(). That runs when the status is STATUS_SUCCESSFUL or STATUS_FAILED, or when the query comes back with no row. Until then the user is held on a modal dialog, and the download keeps running in DownloadManager whatever the user does.

The feature is to let back cancel. I considered adding a cancel button, but that needs a new view in dialog_progress_bar, and the layout is not part of this work. Back-to-cancel needs only the Dialog's own cancel machinery. So showDialog gains an overload that takes a DialogInterface.OnCancelListener. It makes the dialog cancellable when a listener is given and sets setCanceledOnTouchOutside(false), so a stray tap outside still does not abort a download. The existing one-argument showDialog stays public and delegates with null, which keeps the current non-cancellable behaviour for anyone else calling it. DialogInterface is already imported.

The cancel listener lives in downloadUsingManager, because only that method knows refid and the DownloadManager instance. It calls downloadManager.remove(refid), which stops the transfer and deletes any partial or complete file for that request. This matters for setRingTone. The downloadable branch there looks for hanumanchalisa/bhajan under the file name, so a truncated file left behind could later be registered in MediaStore and set as a ringtone. After the removal the listener shows a toast, "Download cancelled.", through the existing toast helper.

Stopping the poller needs care. The poller re-posts itself on the local handler every 200 ms. After remove(), the next query would probably return a cursor with no row and fall into the else branch, which calls dialog.dismiss() on the static dialog field. That field is shared. If the user starts a second download right away, showDialog will already have replaced it, and the old poller would dismiss the new download's dialog. To prevent that, the listener sets a cancelled flag held in a final one-element boolean array, since the anonymous classes need a final capture. It also calls handler.removeCallbacksAndMessages(null) on the method's own handler. The poller checks the flag first and returns without touching dialog, txtPercentage or progressBar. Clearing the handler is enough when everything runs on the UI thread, as the existing comment requires. The flag also covers a handler bound to some other looper thread, where a poll could already be running when the cancel happens.

The cancel path never calls onFileDownloadComplete. The callback receives pos only on success, so the adapter will not mark the row as downloaded. Dialog.dismiss() does not fire an OnCancelListener, only cancel() does, so the success and failure paths keep their current toasts and never produce a spurious "Download cancelled." message.

As an example, take a 2048000-byte bhajan with 512000 bytes downloaded, so the dialog shows "25/100". Under the present lines, pressing back does nothing. The bar keeps moving, and on completion the user sees "File downloaded successfully." and onFileDownloadComplete(pos) runs. Under the new lines, pressing back at 25/100 closes the dialog, DownloadManager drops the request and deletes the partial file, and the toast reads "Download cancelled.". The poller stops at its next tick or never runs again, and no callback fires. If the user does not press back, every step is as before.

One edge case is a cancel that lands after DownloadManager has finished but before the poller has seen STATUS_SUCCESSFUL. remove() then deletes the completed file. The user asked to cancel and is told so, so that outcome is consistent. Another is a download removed outside the app, for example from the system downloads screen. That still shows up as a missing row and the existing dismiss in the else branch handles it. I am updating that comment so it no longer suggests the dialog's own cancel goes through that branch.

Comments that would become false need fixing. The doc on showDialog says it builds a non-cancellable dialog, which is now true only of the one-argument form. The doc on downloadUsingManager should say that back cancels the download, removes its file and skips the callback, since the adapter calling it will see that difference.

I am keeping the scope tight. The internet and permission checks, the request setup, the destination path and the progress arithmetic all stay as they are. The AudioAdapter call site still passes the same four arguments and compiles unchanged. Nothing persisted changes.

A test should pin down four things. First, cancelling the dialog after enqueue results in remove() with the same id. Second, onFileDownloadComplete is never invoked after a cancel. Third, the poller does not dismiss a dialog created by a later showDialog call. Fourth, the one-argument showDialog still produces a dialog whose back press does nothing. A check that the bhajan path no longer exists after a mid-download cancel would cover the setRingTone concern.

@@ -729,8 +729,10 @@
     /**
      * Queues url with DownloadManager into hanumanchalisa/bhajan under its own file name, shows
      * the progress dialog, and polls until the download ends. pos is passed back through
-     * onFileDownloadComplete on success. With no connection, or without storage permission on
-     * Android M and later, it shows a toast or asks for permission and returns.
+     * onFileDownloadComplete on success. Pressing back on the progress dialog cancels the
+     * download: the request and any partly written file are removed, a toast confirms it, and
+     * the callback is not invoked. With no connection, or without storage permission on Android
+     * M and later, it shows a toast or asks for permission and returns.
      */
     public static void downloadUsingManager(Activity  context, String url, int pos, OnFileDownloadComplete onFileDownloadComplete) {
         if (!isInternetConnectionAvailable(context)) {
@@ -771,12 +773,29 @@
         // The Handler binds to the calling thread's Looper, so this method must be called from a
         // thread that has one, such as the UI thread.
         final Handler handler = new Handler();
-
-        showDialog(context);
+        // Set once the user backs out of the progress dialog, so the poller stops without touching
+        // the shared dialog fields, which a later download may already have replaced.
+        final boolean[] cancelled = new boolean[]{false};
+
+        showDialog(context, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                // Removing the request also deletes any partly written file, so setRingTone never
+                // finds a truncated bhajan under this name.
+                downloadManager.remove(refid);
+                toast(context, "Download cancelled.");
+            }
+        });
         // Poll the download status every 200 ms until it succeeds or fails
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A cancelled download ends polling at once; its dialog is already gone.
+                if (cancelled[0]) {
+                    return;
+                }
                 // Polling stops without rescheduling once the activity is destroyed (checked from
                 // JELLY_BEAN_MR1, where isDestroyed exists) or when no callback was given.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -841,7 +860,8 @@
                         handler.postDelayed(this, 200);
                     }
                 } else {
-                    // The row is gone when the download was cancelled, so polling ends here too.
+                    // The row is gone when the download was removed outside this dialog, such as
+                    // from the system downloads screen, so polling ends here too.
                     dialog.dismiss();
                 }
                 cursor.close();
@@ -863,9 +883,19 @@
      * matching the percentage the poller computes.
      */
     public static void showDialog(Context context){
+        showDialog(context, null);
+    }
+
+    /**
+     * Same dialog, but when onCancelListener is given, pressing back cancels it and the listener
+     * runs; touches outside still do nothing. With null it stays non-cancellable.
+     */
+    public static void showDialog(Context context, DialogInterface.OnCancelListener onCancelListener){
         dialog=new Dialog(context);
         dialog.setContentView(R.layout.dialog_progress_bar);
-        dialog.setCancelable(false);
+        dialog.setCancelable(onCancelListener != null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancelListener);
         txtPercentage=dialog.findViewById(R.id.txtPercentage);
         progressBar=dialog.findViewById(R.id.progressBar);
         progressBar.setMax(100);
